When a scene actor misbehaves there is no way to see why. A record shorter than the 11 entries it needs fails with a bare index error that names neither the actor nor its type. A negative type id is skipped silently. Actors also jump between states when Game.pendingState, WeaponPoint, Scene.state or Session.ready change, and they set Game.dialogPending and Game.shopVisited, all without any trace. I want these moments reported through standard Java logging. Detail should stay at a level that keeps normal runs quiet, and behaviour must not change.

This actor has two halves: loading and a per-tick dispatch. loadFromRecord reads a short array by fixed position, from data[0] through data[10]. updateFrame checks whether the owning MenuButton is ready, counts down a start delay under kind 9, and otherwise calls updateBehavior. That method switches on the owner's kind, then on unitType, then on state. Much of what it does is driven by values outside the actor. Type 9 is pulled to Game.pendingState. Type 20 follows Resources.getVar("WeaponPoint") while GameState.screenState is 17. Types 53 and 56 react to Scene.state, and 56 also reacts to Session.ready. Going the other way, 53 and 56 set Game.dialogPending and 51 sets Game.shopVisited. None of this leaves a trace. When a dialog opens at the wrong moment, or an actor sits in the wrong state, nothing tells me which actor did it or which shared value caused it.

Loading has the same weakness. If the type id is non-negative, the method writes fields one after another until it reaches data[10]. A record with nine entries assigns unitType, actions, state, the flags, monsterId, secondaryParam, the pairIds, posX and posY, and then throws at data[9]. The exception message gives an index and a length. It does not give the actor index idx or the type id, and those are what I need to find the bad record. A negative type id is a legitimate way to set only index and actorIndex. It is also exactly what a mis-shifted record would look like, and today it passes without comment.

I want to use java.util.logging from the standard library. The file has no logging of its own, and I should not invent a dependency. A single static Logger named after the class lets whoever runs the game turn the output on for this class alone. Almost every message goes out at FINE, behind an isLoggable check so no strings are built when the level is off. That matters because updateBehavior runs every ready tick for every actor. The one exception is the short-record warning. A short record is always a data error and is about to throw, so WARNING fits.

For the short record, I put the length check inside the non-negative branch, right before unitType is assigned. A negative type id only reads data[0], so a one-entry record is valid there and should not be flagged. The check does not return early. The existing comment says a record needs 11 entries, and today a short one throws. Skipping the load would leave the actor in a different state than it is in now. So the warning comes out and the same ArrayIndexOutOfBoundsException follows, from the same place. For a nine-entry record of type 20 at index 5, the current code throws with only index 9 and length 9. After the change, the log first shows "record for actor 5 (type 20) has 9 entries but needs 11", and then the same exception follows.

At the end of a successful load I log a FINE summary. It covers the describe() text, the low four bits of the flag word (bits & 15, which are the bits that become flags[0] to flags[3]), monsterId, the position, the class and the group. bits is declared inside the same branch, so it is still in scope there. The summary comes after changeState and the class-0 frame hold, so describe() shows the state the actor actually starts in. The negative type id gets an else branch that logs at FINE that only the index fields were set. Its else-if condition is the isLoggable check, so with logging off nothing runs and nothing else changes.

In updateFrame, the start delay is the other piece that hides things. Under kind 9, a positive monsterId is consumed one ready tick at a time. An actor that seems inert may simply still be waiting. I wrap the decrement in braces and log once, when monsterId reaches 0. With monsterId 3, the first three ready ticks count it down to 2, 1 and 0, and the message appears on the third tick. Behaviour starts on the fourth, as the existing comment says, so that comment stays true. I do not log the case where unitType, flags[3] or frameIndex keeps behaviour off. It would fire every tick for as long as the condition held, and the load summary already shows the flags.

For state changes, the obvious approach is a log line before each changeState call in updateBehavior. Repeated five or six times, that buries the logic. I prefer a small private helper, changeStateLogged. It takes the target state and a short reason, logs the actor description with the target, and then calls changeState. Every existing call passes an int literal, a short field, or whatever Game.pendingState and Resources.getVar return. Each of these already compiles against changeState, and an int parameter accepts them the same way, so the calls keep their meaning.

I use the helper only where a shared value causes the change: Game.pendingState for type 9, WeaponPoint for type 20, Scene.state for 53, and Scene.state together with Session.ready for 56. The reason string carries the live value. For 56 that means both Scene.state and Session.ready, since either can trigger state 1. For example, take kind 9, unitType 53 in state 0, when Scene.state becomes 3. Today it silently calls changeState(11). With the change it logs something like "actor 4 (unitType=53, state=0, kind=9) -> state 11 because of Scene.state 3" and then calls changeState(11). The description shows the old state because it is built before the change, which is what I want in a transition message. Transitions that follow the actor's own animation, such as 54 moving to state 1 when frameReady is set, stay as they are. Nothing outside the actor explains them.

Signals back are handled by a second helper, logSignal. The shopVisited case already fires only once while the flag stays false, so I log inside that block with a note that sound 11 plays. Game.dialogPending is different. Types 53 and 56 set it on every frameReady, and logging each of those would repeat a fact nobody needs again. So I log only when it is about to change from false to true. That is the moment someone debugging an unexpected dialog cares about. The assignment itself still happens unconditionally, as before.

describe() combines index, unitType, state and player.getKind(). Every use of it sits behind an isLoggable check, and the player is set in the constructor. A MenuButton creates the actor with itself as owner before it calls loadFromRecord, so the owner is already there when the load summary asks for its kind. The warning for a short record uses idx and spriteIndex directly rather than describe(). At that point unitType and state still hold values from before the load, and would mislead.

I deliberately leave some things out. The ShopTeach display, the screen shakes, Resources.useButton and the flags[3] clear for type 37 are owner or presentation effects rather than shared Game or Scene values. Logging them would spread diagnostics across every branch for little gain. I also add no default cases to the switches. Kinds and unit types without behaviour are documented as doing nothing, and reporting them every tick would be noise. resetState does not need to change, because the new code adds no per-actor state.

Nothing a caller sees changes. The constructor, loadFromRecord, updateFrame and getAnimator usage are the same. Exceptions are the same, the order of field assignments is the same, and every changeState call still happens under the same conditions and with the same argument. A test should attach a handler to the class logger at FINE and check a few things. A ten-entry record logs one warning naming the actor index and type and still throws ArrayIndexOutOfBoundsException. A type-53 actor under kind 9 moving to state 11 logs the Scene.state value. Game.dialogPending produces one message per false-to-true change, even across several frameReady ticks. With the logger at INFO, nothing but the warning is emitted.

@@ -10,6 +10,9 @@
 
 import app.game.InputState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scene actor whose behaviour depends on its unit type and on
  * the mode of its owning {@link MenuButton}.
@@ -20,8 +23,35 @@
      */
     MenuButton player;
 
+    /**
+     * Reports record loading, the start delay and state changes or flags that pass through
+     * shared values. Detail goes out at FINE so normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(ActorSprite.class.getName());
+
     public ActorSprite(MenuButton actor) {
         player = actor;
+    }
+
+    /** Identifies this actor in log messages. */
+    private String describe() {
+        return "actor " + index + " (unitType=" + unitType + ", state=" + state + ", kind="
+                + player.getKind() + ")";
+    }
+
+    /**
+     * Changes state like changeState, first logging which shared value caused the change.
+     */
+    private void changeStateLogged(int next, String reason) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " -> state " + next + " because of " + reason);
+        changeState(next);
+    }
+
+    /** Logs a shared flag this actor sets for the rest of the game. */
+    private void logSignal(String signal) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " sets " + signal);
     }
 
     /**
@@ -77,6 +107,10 @@
         actorIndex = index;
         spriteIndex = data[0]; // Type id
         if (spriteIndex >= 0) {
+            // A short record still fails as before, but is reported first with its actor and type.
+            if (data.length < 11)
+                LOG.warning("record for actor " + idx + " (type " + spriteIndex + ") has "
+                        + data.length + " entries but needs 11");
             unitType = spriteIndex;
             actions = GameState.spriteSheets[unitType];
             state = data[1];
@@ -105,6 +139,13 @@
             changeState(state);
             if (actorClass == 0)
                 setFrameHold(false);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("loaded " + describe() + " flags=" + (bits & 15) + " monsterId="
+                        + monsterId + " pos=" + posX + "," + posY + " class=" + actorClass
+                        + " group=" + groupId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("record for actor " + idx + " has type id " + spriteIndex
+                    + ", only the index fields are set");
         }
     }
 
@@ -115,9 +156,11 @@
         // start delay: with monsterId 3 the first three ready ticks count it down, and behaviour
         // begins on the fourth. unitType -1 or frameIndex -1 also keep behaviour off.
         if (player.isReady()) {
-            if (player.getKind() == 9 && monsterId > 0)
+            if (player.getKind() == 9 && monsterId > 0) {
                 monsterId--;
-            else if (unitType != -1 && flags[3] && frameIndex != -1)
+                if (monsterId == 0 && LOG.isLoggable(Level.FINE))
+                    LOG.fine(describe() + " finished its start delay");
+            } else if (unitType != -1 && flags[3] && frameIndex != -1)
                 updateBehavior();
         }
     }
@@ -139,7 +182,7 @@
                                 break;
                             default:
                                 if (state != Game.pendingState)
-                                    changeState(Game.pendingState);
+                                    changeStateLogged(Game.pendingState, "Game.pendingState");
                                 break;
                         }
                         break;
@@ -148,7 +191,7 @@
                         // This actor follows the WeaponPoint variable only while the screen state
                         // is 17.
                         if (GameState.screenState == 17 && state != Resources.getVar("WeaponPoint"))
-                            changeState(Resources.getVar("WeaponPoint"));
+                            changeStateLogged(Resources.getVar("WeaponPoint"), "WeaponPoint");
                         break;
 
                     case 51:
@@ -156,6 +199,7 @@
                         // play only on the first frameReady while it stays true.
                         setFrameHold(false);
                         if (frameReady && (Game.shopVisited == false)) {
+                            logSignal("Game.shopVisited, playing sound 11");
                             SoundManager.playSound(11);
                             Game.shopVisited = true;
                         }
@@ -167,16 +211,18 @@
                                 // State 0 switches to 11 while Scene.state is 3 or 4 and switches
                                 // back once it is 0; each frameReady sets Game.dialogPending.
                                 if (Scene.state == 3 || Scene.state == 4) {
-                                    changeState(11);
+                                    changeStateLogged(11, "Scene.state " + Scene.state);
                                 }
                                 break;
                             case 11:
                                 if (Scene.state == 0) {
-                                    changeState(0);
+                                    changeStateLogged(0, "Scene.state 0");
                                 }
                                 break;
                         }
                         if (frameReady) {
+                            if (!Game.dialogPending)
+                                logSignal("Game.dialogPending");
                             Game.dialogPending = true;
                         }
                         break;
@@ -203,16 +249,19 @@
                             case 0:
                                 // Works as type 53 does, but Session.ready also triggers state 1.
                                 if (Scene.state == 3 || Session.ready || Scene.state == 4) {
-                                    changeState(1);
+                                    changeStateLogged(1, "Scene.state " + Scene.state
+                                            + ", Session.ready " + Session.ready);
                                 }
                                 break;
                             case 1:
                                 if (Scene.state == 0) {
-                                    changeState(0);
+                                    changeStateLogged(0, "Scene.state 0");
                                 }
                                 break;
                         }
                         if (frameReady) {
+                            if (!Game.dialogPending)
+                                logSignal("Game.dialogPending");
                             Game.dialogPending = true;
                         }
                         break;
